Reading the saved login currently re-reads and re-parses the stored JSON several times per query: `getId` up to three times, `getToken` twice, and `updateUser` more still. The null and zero defaults are also spelled out in more than one place. Each query should read the entry once, with the same results.

Right now `getToken(Context)` calls `geteAuth(mContext)` once for the null check and again for the token. `getId(Context)` calls it up to three times: for the null check, for the `0 !=` test, and for the value. Every `geteAuth` call goes through `getCacheAuth`, which fetches the preference string and runs a full JSON parse. `updateUser` makes this worse. It calls `getId()` and then `getToken()`, so copying two fields costs up to five parses. Each of those calls also reassigns `mAuth`. The "empty means 0 or empty string" defaults are written inline in both getters, and `updateUser` only gets them indirectly.

The fix is to fetch the `Auth` once per query and derive the id and token from that object. I add two small private helpers that take an `Auth`, which may be null. One returns 0 for the id and the other returns "" for the token when nothing is stored. `getToken(Context)` and `getId(Context)` become one-line calls to these helpers. `updateUser` reads the stored entry once through `geteAuth()` and passes that same object to both helpers. I keep the read on App's context rather than switching to `mContext`. That is what the method's comment promises, and the refactor should not change which preferences are consulted.

The `getId` condition simplifies safely. Under `auth != null && 0 != id ? id : 0`, a stored id of 0 already yields 0, so `auth == null ? 0 : auth.getAccess_id()` returns the same value in every case. Some examples:
- An entry parsing to id 42 and token "abc": before, `getId` parses three times and returns 42. After, it parses once and still returns 42. `getToken` returns "abc" either way.
- An empty entry, for instance after `destroy`: `getCacheAuth` returns null, so the id is 0 and the token is "" in both versions.
- Through `updateUser`, a missing entry still produces an Auth with id 0 and token "".

The public signatures stay untouched, so calls like `AuthManager.getId() + ""` and `AuthManager.getToken()` compile and behave as before. The comment in `getId` that talks about three rereads becomes false and needs rewriting. A test should pin down three things: a cached login round-trips its id and token, a destroyed login gives 0 and "", and `updateUser` keeps the prior id and token while replacing the user.

@@ -31,7 +31,7 @@
 	}
 
 	public static String getToken(Context mContext) {
-		return geteAuth(mContext) == null? "" : geteAuth(mContext).getAccess_token();
+		return tokenOf(geteAuth(mContext));
 	}
 
 	public static String getToken() {
@@ -47,9 +47,16 @@
 	}
 
 	public static long getId(Context mContext) {
-		// Returns 0 when nothing is cached. Each geteAuth call here rereads and reparses the
-		// stored entry, up to three times.
-		return geteAuth(mContext) != null && 0 != geteAuth(mContext).getAccess_id() ? geteAuth(mContext).getAccess_id() : 0;
+		// Returns 0 when nothing is cached; the stored entry is read and parsed once.
+		return idOf(geteAuth(mContext));
+	}
+
+	private static long idOf(Auth auth) {
+		return auth == null ? 0 : auth.getAccess_id();
+	}
+
+	private static String tokenOf(Auth auth) {
+		return auth == null ? "" : auth.getAccess_token();
 	}
 
 
@@ -77,12 +84,13 @@
 
 	/**
 	 * Copies the current id and token from the stored Auth and replaces only the user. Those two
-	 * values are read through App's context, not mContext.
+	 * values come from a single read through App's context, not mContext.
 	 */
 	public static void updateUser(Context mContext, UserBean userBean) {
+		Auth current = geteAuth();
 		Auth auth = new Auth();
-		auth.setAccess_id(getId());
-		auth.setAccess_token(getToken());
+		auth.setAccess_id(idOf(current));
+		auth.setAccess_token(tokenOf(current));
 		auth.setUser(userBean);
 		cacheAuth(mContext, auth);
 	}
